Connecting by Bluetooth address only works for locks today. The address option always resolves to the lock service table, so a keypad whose address is already known can only be reached by serial number. Which table an option uses is decided separately in each subclass's own override, with nothing tying a subclass to the kind of device it targets.

Every option should state whether it targets a lock or a keypad, and its service table should follow from that. An address option should accept either kind, and existing one-argument callers should keep getting locks.

Each concrete option currently picks its service table by overriding toServiceUuids and returning LOCKS or KEYPADS directly. AllDevices supplies KEYPADS as a default that AllKeypads inherits and AllLocks overrides. ConnectToLockId returns LOCKS, ConnectToKeypadSerial returns KEYPADS, and ConnectToBluetoothAddress returns LOCKS with the comment "Address targets use the same lock service groups as ConnectToLockId." The base toUuids then flattens whichever table comes back into its distinct service UUIDs.

The gap is in ConnectToBluetoothAddress. An address identifies a device but says nothing about what kind of device it is. The class nonetheless hard-wires the lock table, so there is no way to build an address-based option for a keypad. Elsewhere in the program, the manager chooses between an address option and a keypad serial option. It also hands toServiceUuids straight to the connect call and toUuids to the scanner. A keypad connected through an address option would therefore be offered the lock characteristics and would probably never match.

The cause runs a little deeper than that one class. There is no notion of "device kind" anywhere in the options. Each subclass hand-picks a table, and the AllDevices default of KEYPADS is a silent fallback rather than something a subclass declares. Adding a keypad mode to the address option by branching inside its own toServiceUuids would repeat the same ad hoc choice a sixth time.

I want one small vocabulary for this. A nested enum with LOCK and KEYPAD names the two kinds the tables already represent. An abstract getDeviceType on ScanOptions makes every option say which kind it targets. A serviceUuidsFor method maps a kind to its table: LOCK gives LOCKS, KEYPAD gives KEYPADS. toServiceUuids then stops being abstract and simply returns serviceUuidsFor(getDeviceType()). The mapping lives in exactly one place, so an option cannot end up paired with the other kind's services by accident. The method is still public and non-final, so a subclass that genuinely needs a custom table can still override it.

I considered an alternative the code hints at: keeping every toServiceUuids override and adding only a boolean flag to ConnectToBluetoothAddress. That is less code, but it leaves the kind implicit everywhere else. It also gives callers nothing to ask an option other than the raw arrays. The manager currently distinguishes lock and keypad work with instanceof chains. A getDeviceType it can query is the more useful shape, even if moving the manager onto it is a separate step.

Each subclass then switches from overriding toServiceUuids to overriding getDeviceType. AllDevices returns KEYPAD, which preserves its existing default for any subclass that relies on it. AllLocks returns LOCK, and ConnectToLockId returns LOCK. ConnectToKeypadSerial returns KEYPAD. AllKeypads previously relied on inheriting the AllDevices default, with a comment saying so. It now names KEYPAD explicitly, so a later change to the default cannot quietly change what a keypad-wide scan looks for. I also rewrite its toString comment, which claimed the table came from the inherited AllDevices method.

ConnectToBluetoothAddress gains a public final deviceType field and a two-argument constructor taking the address and the kind. The existing one-argument constructor delegates with DeviceType.LOCK. That keeps every current call, including the manager's new ConnectToBluetoothAddress(bluetoothAddress), behaving exactly as now. The new constructor rejects a null kind with an IllegalArgumentException whose message is "deviceType is null", in the same style AllDevices uses for its callback. A null kind has no sensible table, and failing at construction is clearer than failing later inside toServiceUuids. The address itself stays unchecked, as before.

Here is a concrete case. Today new ConnectToBluetoothAddress("X") returns LOCKS from toServiceUuids, so toUuids yields at most three UUIDs, one per lock generation, and toString gives "ConnectToBluetoothAddress-X". Afterwards the same call goes through getDeviceType, returns LOCK, maps to LOCKS, and gives the same three-or-fewer UUIDs and the same string. The new form new ConnectToBluetoothAddress("X", DeviceType.KEYPAD) maps to KEYPADS. Its toUuids yields at most two UUIDs, the keypad secure and OTA services, which was not reachable at all before.

toString has to keep its current text for the lock case. Logs and perhaps other code may key off "ConnectToBluetoothAddress-X". A keypad address should still not look identical in logs, so only the KEYPAD case appends a suffix, giving "ConnectToBluetoothAddress-X-KEYPAD". A null address still prints "null" in both forms, because String.format handles it as before. I update the comment to say this.

The other toString results are untouched. ConnectToLockId still gives "ConnectToLockId-A1" for "A1", ConnectToKeypadSerial gives "ConnectToKeypadSerial-K7", and AllLocks and AllKeypads keep their fixed labels. The tables themselves and toUuids' flattening logic stay as they are. I only reword the one toUuids comment that said it "dispatches to the subclass", so it says it resolves through the option's device kind.

serviceUuidsFor is public because callers that already know a kind, for example a manager holding an enum, can get the right table without building an options object. It checks null with the same message as the constructor. It switches over both constants, and its default branch throws. That branch cannot be reached today, but it guarantees a new enum constant cannot silently fall through to a wrong table.

One compatibility risk comes from turning toServiceUuids concrete and adding an abstract getDeviceType. Any subclass of ScanOptions outside this file would have to implement the new method. As far as I know, the manager only instantiates and inspects the nested classes defined here, so this is probably safe. It is still worth a search before landing. The manager's instanceof branch for ConnectToBluetoothAddress probably treats the target as a lock in places beyond the service table. That still has to be checked before keypad addresses are actually used, but it does not block making the option expressible.

The header comment currently says each option "picks the LOCKS or KEYPADS table through toServiceUuids" and that each ConnectTo subclass carries one target identifier. I rewrite it to describe the kind-to-table mapping and to note that the address option also carries the device kind. The class Javadoc for ConnectToBluetoothAddress changes from "a particular lock" to "a particular lock or keypad".

Tests should pin down several things. The kind each concrete option reports should be LOCK for AllLocks, ConnectToLockId and the one-argument address form, and KEYPAD for AllKeypads, ConnectToKeypadSerial and the two-argument keypad form. toServiceUuids should return the very LOCKS or KEYPADS array of the same instance. toUuids on a keypad address option should contain exactly the keypad services. Passing a null kind to either the constructor or serviceUuidsFor should throw IllegalArgumentException. The two toString forms should be checked, including that the lock text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes which Bluetooth service and characteristic pairs a scan or connection should look for.
- * Each concrete option picks the LOCKS or KEYPADS table through toServiceUuids, and toUuids
- * flattens that table to its distinct service UUIDs. AllDevices subclasses must carry a non-null
- * ScanFinishedCallback, while each ConnectTo subclass carries one target identifier that its
- * toString includes. Both tables are instance fields, so every options object builds its own
- * arrays.
+ * Each concrete option names the kind of device it targets through getDeviceType, toServiceUuids
+ * maps that kind to the LOCKS or KEYPADS table, and toUuids flattens that table to its distinct
+ * service UUIDs. AllDevices subclasses must carry a non-null ScanFinishedCallback, while each
+ * ConnectTo subclass carries one target identifier that its toString includes;
+ * ConnectToBluetoothAddress also carries the device kind, since an address alone does not say
+ * whether it belongs to a lock or a keypad. Both tables are instance fields, so every options
+ * object builds its own arrays.
  */
 package com.tallevo.ble2;
 
@@ -64,11 +66,48 @@
     };
 
     /**
+     * The kinds of device an option can target. Each kind owns one of the service tables above.
+     */
+    public enum DeviceType {
+        LOCK,
+        KEYPAD
+    }
+
+    /**
+     * The kind of device this option targets.
+     *
+     * @return never null
+     */
+    public abstract DeviceType getDeviceType();
+
+    /**
+     * Map a device kind to its service table.
+     *
+     * @param deviceType the kind of device, must not be null
+     * @return LOCKS for LOCK and KEYPADS for KEYPAD
+     */
+    public ServiceUUID[] serviceUuidsFor(DeviceType deviceType) {
+        if(deviceType == null) throw new IllegalArgumentException("deviceType is null");
+        switch(deviceType) {
+            case LOCK:
+                return LOCKS;
+            case KEYPAD:
+                return KEYPADS;
+            default:
+                throw new IllegalArgumentException("Unknown deviceType " + deviceType);
+        }
+    }
+
+    /**
      * Look for devices represented by the caller
      *
      * @return Array of ServiceUUIDs that represent service/characteristic combinations that the caller wants to listen to for notify and read
      */
-    public abstract ServiceUUID[] toServiceUuids();
+    public ServiceUUID[] toServiceUuids() {
+        // Every option resolves its table from its device kind, so an option can never be paired
+        // with the other kind's services.
+        return serviceUuidsFor(getDeviceType());
+    }
 
     /**
      * Return the distinct service UUIDs of all servicePairs that we want to record and interact with.
@@ -78,7 +117,7 @@
         // constant, so it adds a single UUID, and the keypad group adds secureService and
         // otaService. LOCKS therefore yields at most three UUIDs and KEYPADS at most two.
         Set<UUID> uuids = new HashSet<>();
-        // Dispatches to the subclass, so the same loop serves lock and keypad options.
+        // Resolves through the option's device kind, so the same loop serves lock and keypad options.
         for(ServiceUUID suuid : toServiceUuids()) {
             // Only the service side of each pair is kept; the characteristics and ServiceType
             // roles are dropped here.
@@ -109,10 +148,10 @@
         }
 
         @Override
-        public ServiceUUID[] toServiceUuids() {
-            // This is the table every AllDevices subclass gets unless it overrides: AllLocks
-            // replaces it with LOCKS, and AllKeypads inherits it.
-            return KEYPADS;
+        public DeviceType getDeviceType() {
+            // This is the kind every AllDevices subclass gets unless it overrides, which keeps the
+            // KEYPADS table as the default. AllLocks and AllKeypads both name their kind explicitly.
+            return DeviceType.KEYPAD;
         }
     }
 
@@ -126,10 +165,10 @@
         }
 
         @Override
-        public ServiceUUID[] toServiceUuids() {
+        public DeviceType getDeviceType() {
             // A lock-wide scan uses all three lock service groups, so toUuids gives up to three
             // services for it.
-            return LOCKS;
+            return DeviceType.LOCK;
         }
 
         public String toString() {
@@ -147,10 +186,15 @@
             super(callback);
         }
 
-        // Uses KEYPADS serviceUUID by default
-
-        public String toString() {
-            // Fixed label; the KEYPADS table comes from the inherited AllDevices method.
+        @Override
+        public DeviceType getDeviceType() {
+            // Named explicitly rather than inherited, so a change to the AllDevices default cannot
+            // turn a keypad scan into something else.
+            return DeviceType.KEYPAD;
+        }
+
+        public String toString() {
+            // Fixed label; the KEYPADS table follows from the KEYPAD device kind.
             return "AllKeypads";
         }
     }
@@ -171,9 +215,9 @@
         }
 
         @Override
-        public ServiceUUID[] toServiceUuids() {
+        public DeviceType getDeviceType() {
             // Targeting one lock still returns every lock service group.
-            return LOCKS;
+            return DeviceType.LOCK;
         }
 
         public String toString() {
@@ -194,10 +238,10 @@
         }
 
         @Override
-        public ServiceUUID[] toServiceUuids() {
+        public DeviceType getDeviceType() {
             // Keypad serial targets use the single keypad group, so toUuids yields the secure and
             // OTA services.
-            return KEYPADS;
+            return DeviceType.KEYPAD;
         }
 
         public String toString() {
@@ -207,25 +251,51 @@
     }
 
     /**
-     * Connect to a particular lock by its bluetooth address.
+     * Connect to a particular lock or keypad by its bluetooth address.
      */
     public static class ConnectToBluetoothAddress extends ScanOptions {
         public String bluetoothAddress;
 
+        /**
+         * Which service table the address is connected with. Fixed at construction.
+         */
+        public final DeviceType deviceType;
+
+        /**
+         * Connect to a lock at the given address.
+         */
         public ConnectToBluetoothAddress(String address) {
+            // Existing callers only ever meant locks, so the one-argument form keeps that meaning.
+            this(address, DeviceType.LOCK);
+        }
+
+        /**
+         * Connect to a device of the given kind at the given address.
+         *
+         * @param address the bluetooth address, kept as given
+         * @param deviceType the kind of device at that address, must not be null
+         */
+        public ConnectToBluetoothAddress(String address, DeviceType deviceType) {
+            if(deviceType == null) throw new IllegalArgumentException("deviceType is null");
             // The address string is kept as given; no format or case check is done.
             this.bluetoothAddress = address;
-        }
-
-        @Override
-        public ServiceUUID[] toServiceUuids() {
-            // Address targets use the same lock service groups as ConnectToLockId.
-            return LOCKS;
-        }
-
-        public String toString() {
-            // For example, an address "X" gives "ConnectToBluetoothAddress-X", with a null address
-            // printed as "null".
+            this.deviceType = deviceType;
+        }
+
+        @Override
+        public DeviceType getDeviceType() {
+            // Lock addresses use the same lock service groups as ConnectToLockId, and keypad
+            // addresses the same keypad group as ConnectToKeypadSerial.
+            return deviceType;
+        }
+
+        public String toString() {
+            // For example, a lock address "X" gives "ConnectToBluetoothAddress-X", with a null
+            // address printed as "null". A keypad address "X" gives
+            // "ConnectToBluetoothAddress-X-KEYPAD" so the two kinds stay apart in logs.
+            if(deviceType == DeviceType.KEYPAD) {
+                return String.format("ConnectToBluetoothAddress-%s-KEYPAD", bluetoothAddress);
+            }
             return String.format("ConnectToBluetoothAddress-%s", bluetoothAddress);
         }
     }
